While the show screen is loading, its body stays completely blank. On a slow connection a user sees an empty area and cannot tell whether the screen is working or broken.

Let the code that creates the screen content ask for a loading placeholder in that blank state, through an optional `showLoadingPlaceholder` setting. The placeholder should roughly match the order in which main info and tickets will appear, should not flash when loading is very short, and should be announced as progress to accessibility services. Callers that do not use the setting must keep today's blank body.

The loading branch of `invoke` is entered when `empty` is true and `refreshType.value` is not `RefreshType.SYNC_LOCAL`. Its whole body is a comment saying that nothing is drawn while loading. So for as long as that condition holds, this class contributes no UI at all, and the user looks at whatever happens to be behind it.

The blank state is deliberate, because the comment says so, and for a fast load it is even the better choice. It becomes a weakness when the load takes long. An empty area then carries no information: it looks the same whether a request is running or the screen has failed. The error screen only comes into play in the other branch, so it cannot help here.

What belongs in this gap is a placeholder, and this class is a good owner for it. It already holds `showState` and `availability`, which influence how the finished list is ordered, and `invoke` receives the `BoxScope` of the surrounding box. A placeholder built here can therefore resemble the content that is about to replace it, which a generic spinner placed further out could not do.

I make it opt-in through a constructor parameter, `showLoadingPlaceholder`, with the default `false`. `ShowScreen.kt` and `ShowScreenKt.kt` both refer to `ShowScreenContent(`, and either of them may already put its own indicator around the body. Turning the placeholder on for everyone could then produce two indicators at once. The parameter goes last in the list, after `selectedSection`, so existing calls compile whether they pass their arguments by position or by name.

An alternative is a composable slot, where the caller supplies the loading content itself. That is more flexible, but every caller would then have to work out the section order on its own, and that knowledge lives in this class. A boolean is enough for the need at hand, and a slot can still come later if somebody wants a different look.

The order of the blocks needs some care. In the `3 ->` branch of `build`, `MainInfo` comes first and `Tickets` comes last after its title. In the other cases `Tickets` comes before `MainInfo`. The placeholder follows this with one condition: `availability.value` is `AVAILABLE` and `showState.value.ordinal` is 3. I compare the ordinal instead of an enum name because `build` already branches on the number, and I extend the comment above that branch so that whoever reorders it also thinks of the placeholder.

The match is approximate on purpose. The placeholder has no block for a verification notice, the share row or the schedule, because whether some of those appear depends on data that may not have arrived yet. During the very first load `showState` probably still has its initial value as well, so the order may turn out to be wrong for that load. That costs a small visual jump, which is still better than a blank body.

Short loads are the next concern. If the blocks appeared immediately, a load of a tenth of a second would produce a grey flash, which is worse than today's blank. I start an `Animatable` at 0f and animate it to 0.35f with a `tween` that waits 200 milliseconds and then takes 300 milliseconds. One animation thus covers both the delay and the fade-in, and I need no separate visibility flag or timer. After that it moves between 0.35f and 0.15f indefinitely, at 800 milliseconds per direction, to signal that work is going on.

The animated value is read inside the `graphicsLayer` block and not in the composable body. A new frame then only updates the layer, and the column and its blocks are not recomposed for every step of the pulse. `LaunchedEffect(Unit)` ties the animation to the composition, so it is cancelled as soon as the loading branch is left. If loading begins again later, the placeholder enters the composition anew and starts from zero with a fresh delay.

Take a caller that does not pass the setting, with `empty` true and `refreshType.value` null. Today the branch draws nothing. With the new code `showLoadingPlaceholder` is false, `LoadingPlaceholder` is not called, and the branch still draws nothing.

Now take the same states with the setting on, `availability.value` equal to `AVAILABLE` and an ordinal of 3. Today the body is blank for the whole load. With the new code it is still transparent at 150 milliseconds and reaches its full strength of 0.35f at about 500 milliseconds. It shows two text-like bars for the main info, followed by three taller ticket blocks. With an ordinal of 0 the three ticket blocks come first and the two bars follow. If the load ends after 150 milliseconds, the user never sees a block.

The `SYNC_LOCAL` case needs no extra handling. The condition around the branch already sends it to the `else` side, where the content stays drawn, so the placeholder cannot cover a list during a local sync. I leave that condition exactly as it is. A pull-to-refresh that ends up in the loading branch does show the placeholder when the setting is on, and I accept that, because the body would otherwise be blank at that moment too.

For the look I stay with Compose foundation, animation and UI primitives. The blocks are plain `Color.Gray` boxes with rounded corners, and the low alpha should keep them readable on both light and dark backgrounds without guessing at theme names. For accessibility, `progressSemantics()` without arguments marks the column as indeterminate progress. It also avoids a new string resource, which would need translations. The column does not scroll, so on a very short window the lower blocks are simply squeezed, which is harmless for content without meaning. The comment at the top of the file says that nothing is drawn while loading, so it has to mention the new setting too.

A Compose test should pin down the default first: with loading states and no setting, there is no node with progress semantics. With the setting on, exactly one such node should exist while loading, and it should disappear once the states leave the loading branch. A further case should set `SYNC_LOCAL` together with the setting and expect no placeholder. The order is best checked by comparing a screenshot for ordinal 3 with one for ordinal 0, with the test clock moved past the fade-in. Stopping the clock before 200 milliseconds should show that the blocks are still transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws the show screen body from Compose states owned by the caller. It draws nothing while
- * loading, an error screen when the request is unavailable and there are no items, and otherwise a
+ * Draws the show screen body from Compose states owned by the caller. While loading it draws
+ * nothing, or LoadingPlaceholder when showLoadingPlaceholder is set. After that it draws an error
+ * screen when the request is unavailable and there are no items, and otherwise a
  * section list. build rebuilds that list only when the show state, event, show, banners or
  * availability change, and the list then goes to ShowOneContent with its callbacks. build orders
  * sections by the ShowState ordinal and passes the result through
@@ -9,16 +10,35 @@
  */
 package com.taldatro.feature.events.ui.tickets.showScreen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -55,6 +75,8 @@
     val isSaved: State<Boolean>,
     val timeFilter: State<String?>,
     val selectedSection: MutableState<SectionType?>,
+    // Off by default, so the body stays blank while loading unless the caller opts in.
+    val showLoadingPlaceholder: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -67,7 +89,10 @@
         // With refreshType SYNC_LOCAL the content stays drawn even while empty is true.
         if (empty &&  refreshType.value != RefreshType.SYNC_LOCAL)
         {
-            // Nothing is drawn while loading
+            // Nothing is drawn while loading, unless the caller asked for the placeholder
+            if (showLoadingPlaceholder) {
+                LoadingPlaceholder(scope)
+            }
         }
         else{
             // The error screen needs both a non-AVAILABLE request and zero paging items, so items
@@ -117,6 +142,75 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws pulsing grey blocks where the section list will appear. The blocks follow the order
+     * that build gives MainInfo and Tickets: MainInfo first for an available show with ordinal 3,
+     * Tickets first in every other case.
+     */
+    @Composable
+    private fun LoadingPlaceholder(scope: BoxScope) {
+        val pulse = remember { Animatable(0f) }
+
+        LaunchedEffect(Unit) {
+            // The blocks stay transparent for the first 200 ms, so a short load shows no flash.
+            pulse.animateTo(
+                targetValue = 0.35f,
+                animationSpec = tween(durationMillis = 300, delayMillis = 200)
+            )
+            pulse.animateTo(
+                targetValue = 0.15f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+
+        val mainInfoFirst = availability.value == RequestAvailability.AVAILABLE &&
+                showState.value.ordinal == 3
+
+        Column(
+            // pulse is read inside the layer block, so a new frame does not recompose the blocks.
+            modifier = with(scope) { Modifier.align(Alignment.TopCenter) }
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (mainInfoFirst) {
+                MainInfoPlaceholder()
+                TicketsPlaceholder()
+            } else {
+                TicketsPlaceholder()
+                MainInfoPlaceholder()
+            }
+        }
+    }
+
+    @Composable
+    private fun MainInfoPlaceholder() {
+        PlaceholderBlock(widthFraction = 0.7f, height = 24.dp)
+        PlaceholderBlock(widthFraction = 0.5f, height = 16.dp)
+    }
+
+    @Composable
+    private fun TicketsPlaceholder() {
+        repeat(3) {
+            PlaceholderBlock(widthFraction = 1f, height = 72.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray, RoundedCornerShape(8.dp))
+        )
     }
 
     /**
@@ -195,7 +289,8 @@
 
                 // This branch drops Verification, puts MainInfo first and Tickets last after its
                 // title, and adds AdditionalInfo only for an AFTER_EVENT_INFO banner, whatever
-                // descriptionData holds.
+                // descriptionData holds. LoadingPlaceholder also puts main info before tickets for
+                // this ordinal, so a new order here has to be repeated there.
                 3 -> {
                     sections.apply {
                         add(SectionType.MainInfo)
